Every fetch in HomeProvider sets up its network access from scratch: it builds a request and asks NetworkManager for a new HomeAPIInterface proxy, even though four of the five fetches use exactly the same base URL. Loading the home data therefore repeats identical setup work on the calling thread, and so does every refresh. Within one provider, that setup should happen at most once per base URL, and only when a fetch first needs it. Each fetch must still send its own network request and call its own callback, with the same addresses and arguments as today.

Each of the five fetch methods opens with the same preamble. It builds a NetworkRequest for a base URL, passes it to NetworkManager.getInstance().createRequest together with HomeAPIInterface, and stores the result in a local named hapii. That local is used for a single endpoint call and then goes out of scope. The KDoc on fetchGovtJobs says so openly: a fresh request and API proxy on every call, with nothing kept between calls.

What makes this wasteful is that the preamble's inputs never vary. The interface is always HomeAPIInterface, and the base URL is a literal in each method. fetchExamCategory, fetchExams, fetchAcademicCategory and fetchAcademic all carry the same database address, while fetchGovtJobs alone uses the service address. Nothing from the callback goes into the setup, so four methods ask for a proxy that is configured identically each time.

This is the path that runs when the home data loads. HomeViewModel keeps a single HomeProvider and calls all five fetches on it, so the repetition falls on one instance, not on unrelated ones. The setup also runs synchronously inside the fetch method, before RxUtils.compose has any part in the call, so its cost lands on whichever thread calls the fetch. That is probably the main thread.

How expensive one createRequest call is depends on NetworkManager. An HTTP client, converters and a dynamic proxy are probably assembled there, which is far from free, but that still has to be checked. If NetworkManager already reuses its heavy parts internally, the gain shrinks to the request builder and the proxy. Even then the repeated work buys nothing, so I am comfortable removing it here.

My approach is to hold two proxies in the provider, govtJobsApi for the service address and databaseApi for the database address, each created through by lazy. A small private function, createApi, takes the base URL and does what the five preambles do now: build the request, then ask NetworkManager for the interface. The fetch methods then go straight to the endpoint call on the proxy they need.

Take a home load that calls each of the five fetches once on a new provider. At present that means five requests built and five createRequest calls, four of them with the same database address. With the two held proxies it means two requests built and two createRequest calls: one on the fetchGovtJobs call and one on whichever database fetch comes first. The other three database fetches find databaseApi ready.

A refresh shows the same effect. If fetchExams is called twice on one provider, createRequest runs twice today and once afterwards. The endpoint method itself is still invoked twice, and each invocation is subscribed separately with its own callback::onSuccess. So two network requests still go out and two callbacks still fire. I am sharing only the setup, never a response or a running call, because handing one caller's result to another would change what callers get.

I prefer lazy to plain initialised properties for two reasons. Eager creation would move the work into the HomeProvider constructor, so merely creating the view model would pay for both proxies, including one that might never be used. It would also let a failure in createRequest surface during construction, whereas today it surfaces from the fetch that needed it. With lazy, the first fetch pays and the constructor stays cheap.

Failure behaviour also carries over. If createRequest throws, the exception leaves the fetch method directly today, and the next fetch tries again because nothing was kept. Kotlin's lazy does not store a value when its initialiser throws: the exception propagates to the caller and the next access runs the initialiser again. One bad attempt therefore does not leave the provider permanently broken, and no flag or reset logic is needed.

On threading I keep the default synchronised mode of lazy. The class states no rule about which thread may call it, and today two threads can call fetches at once without sharing any setup state. LazyThreadSafetyMode.NONE would shave a little off the first access but would bring in an assumption the class does not make. After initialisation the default mode reads the value without taking the lock, so the usual case stays cheap.

I also consider a companion object, so the proxies would outlive a single provider and serve every HomeProvider in the process. I decide against it. Proxies held that long would ignore any later change to the network configuration behind NetworkManager, and they would stay in memory after the screen is gone. Held per instance, they live exactly as long as the provider. That already covers the case that matters, since the fetches share one provider.

The remaining risk is smaller but of the same sort: if createRequest bakes in something that can change while a provider is alive, such as session headers, a held proxy would keep the old value. The requests built here set only a base URL, so nothing from this class can go stale. Whether NetworkManager reads changing state at creation time, and not per call, should be confirmed before this goes in. If it does, the right place to fix that is an interceptor there.

The comments have to follow the code. The header says each fetch method builds its own request and asks for a proxy, and the KDoc on fetchGovtJobs says nothing is cached between calls; both become false. The second half of that KDoc, that two calls send two network requests and each invokes its own callback, stays true and is worth keeping, because a reader who sees a held proxy may wonder exactly that. The inline note about the different base URL, the fixed Class=PSC body and the unwrapped list also remains correct.

A test should replace NetworkManager with a fake that counts createRequest calls and records the base URLs. Constructing a provider should give a count of zero. All five fetches should give two, one per address, with the jobs call going to the service proxy and the other four to the database proxy. Two fetchExams calls should still invoke the endpoint twice and reach both callbacks. A fake that throws on its first createRequest should fail the first fetch and let the second succeed. Together these pin the saving as well as the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches several lists from a remote API and hands each result, or a failure message, to the
- * caller's IViewCallback. Each fetch method builds its own request for a base URL, asks
- * NetworkManager for a HomeAPIInterface proxy, and passes the call through RxUtils.compose. It
- * then maps the response to its data field and subscribes. Every subscription goes into one shared
+ * caller's IViewCallback. There are two base URLs, and the provider asks NetworkManager for one
+ * HomeAPIInterface proxy per base URL, the first time a fetch needs it, then keeps that proxy for
+ * later fetches. Each fetch method passes its call through RxUtils.compose, maps the response to
+ * its data field and subscribes. Every subscription goes into one shared
  * CompositeDisposable, so detach cancels all calls still pending. Every method maps errors the
  * same way: an HttpNetworkException with a non-empty codeString is passed on with its code, and
  * any other failure becomes a generic localized message with code -1.
@@ -33,19 +34,41 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Builds a fresh request and API proxy on every call and caches nothing between calls. Two
-     * calls therefore send two network requests, and each one invokes its own callback.
+     * Proxy for the service base URL, which only fetchGovtJobs uses. It is created on the first
+     * such fetch, so a provider that never loads the jobs never pays for it.
+     */
+    private val govtJobsApi: HomeAPIInterface by lazy {
+        createApi("https://service.example/api/")
+    }
+
+    /**
+     * Proxy for the database base URL, shared by the exam and academic fetches. Whichever of them
+     * runs first creates it, and the others reuse it. If creation throws, lazy stores nothing and
+     * the next fetch tries again.
+     */
+    private val databaseApi: HomeAPIInterface by lazy {
+        createApi("https://database.example/")
+    }
+
+    /**
+     * Does the setup that every proxy needs. Call it only from the lazy properties above, because
+     * each call builds a new request and a new proxy.
+     */
+    private fun createApi(baseUrl: String): HomeAPIInterface {
+        val request =
+            NetworkRequest.Builder.RequestHelper().baseUrl(baseUrl).build()
+
+        return NetworkManager.getInstance().createRequest(HomeAPIInterface::class.java, request)
+    }
+
+    /**
+     * Reuses the API proxy between calls, but never a response or a running call. Two calls
+     * therefore send two network requests, and each one invokes its own callback.
      */
     fun fetchGovtJobs(callback: IViewCallback<List<GovtJobsExam>>) {
-        val request =
-            NetworkRequest.Builder.RequestHelper().baseUrl("https://service.example/api/").build()
-
-        val hapii =
-            NetworkManager.getInstance().createRequest(HomeAPIInterface::class.java, request)
-
         // Unlike the other fetches, this one hits a different base URL, always sends the fixed
         // body Class=PSC, and hands the callback the unwrapped list rather than a ResultResponse.
-        compositeDisposable.add(hapii.fetchGovtJobs(hashMapOf("Class" to "PSC"))
+        compositeDisposable.add(govtJobsApi.fetchGovtJobs(hashMapOf("Class" to "PSC"))
             .compose(RxUtils.compose())
             .map { it.data }
             .subscribe(callback::onSuccess,
@@ -81,13 +104,7 @@
      * unwraps it itself.
      */
     fun fetchExamCategory(callback: IViewCallback<ResultResponse<List<ExamCategory>>>) {
-        val request =
-            NetworkRequest.Builder.RequestHelper().baseUrl("https://database.example/").build()
-
-        val hapii =
-            NetworkManager.getInstance().createRequest(HomeAPIInterface::class.java, request)
-
-        compositeDisposable.add(hapii.fetchExamCategory()
+        compositeDisposable.add(databaseApi.fetchExamCategory()
             .compose(RxUtils.compose())
             .map { it.data }
             .subscribe(callback::onSuccess,
@@ -115,13 +132,7 @@
      * Errors are mapped by the same rule.
      */
     fun fetchExams(callback: IViewCallback<ResultResponse<ExamResponse>>) {
-        val request =
-            NetworkRequest.Builder.RequestHelper().baseUrl("https://database.example/").build()
-
-        val hapii =
-            NetworkManager.getInstance().createRequest(HomeAPIInterface::class.java, request)
-
-        compositeDisposable.add(hapii.fetchExams()
+        compositeDisposable.add(databaseApi.fetchExams()
             .compose(RxUtils.compose())
             .map { it.data }
             .subscribe(callback::onSuccess,
@@ -149,13 +160,7 @@
      * API method called differs.
      */
     fun fetchAcademicCategory(callback: IViewCallback<ResultResponse<List<ExamCategory>>>) {
-        val request =
-            NetworkRequest.Builder.RequestHelper().baseUrl("https://database.example/").build()
-
-        val hapii =
-            NetworkManager.getInstance().createRequest(HomeAPIInterface::class.java, request)
-
-        compositeDisposable.add(hapii.fetchAcademicCategory()
+        compositeDisposable.add(databaseApi.fetchAcademicCategory()
             .compose(RxUtils.compose())
             .map { it.data }
             .subscribe(callback::onSuccess,
@@ -183,13 +188,7 @@
      * ResultResponse<ExamResponse> to their callbacks.
      */
     fun fetchAcademic(callback: IViewCallback<ResultResponse<ExamResponse>>) {
-        val request =
-            NetworkRequest.Builder.RequestHelper().baseUrl("https://database.example/").build()
-
-        val hapii =
-            NetworkManager.getInstance().createRequest(HomeAPIInterface::class.java, request)
-
-        compositeDisposable.add(hapii.fetchAcademic()
+        compositeDisposable.add(databaseApi.fetchAcademic()
             .compose(RxUtils.compose())
             .map { it.data }
             .subscribe(callback::onSuccess,
